Several tests in the descriptor message suite claim more than they check. The round-trip test says messages "come back whole", but for both rule sets it compares only the rule count, so a parse that dropped or altered an entry's contents would still pass. The delimited test never checks that an empty message in the stream is kept distinct from the end of the stream. The builder test never reuses a builder after `build()`. The malformed-input test tries only `RuleSet`. The tests should assert what their names and comments promise, for every message type they cover.

The round-trip test builds a `RuleSet` of four rules and a `RuleSetLite` of three. It serialises each with `toByteArray`, parses the bytes back, and asserts only `getRulesCount()`: 4 and 3. The comments explain where those numbers come from, and the numbers are right. But the method is called `messagesComeBackWholeFromTheirBytes`, and a count says nothing about wholeness. A parser that kept the right number of entries but lost or corrupted their fields would satisfy both asserts. The `SourceFileList` case in the same method is stronger because it compares file names, though it still checks only names and not the message as a whole.

The gap comes from the test using default instances of `Rule` and `RuleLite`. Their fields are not touched, and probably nobody wanted to hard-code field names from the rule schema here. I don't want to bring in field setters I can't confirm either. The simplest sharper check is message equality. Generated messages, full and lite, compare by field content, so `assertEquals(rules, parsedRules)` catches any difference in any entry without naming a single field. I keep the count asserts as they are. They document the arithmetic in the comments and report a clearer failure when the number itself is wrong. For `SourceFileList` I add the same equality check next to the name comparison.

Equality cannot check the position claim in the lite comment. With three identical default entries, inserting at index 0 gives the same list as appending. I leave that comment alone, because it describes what `addRules(0, ...)` does and does not claim the test checks order.

The delimited test writes two lists back to back and reads two back. Two cases are missing. The first is an empty message in the stream. `writeDelimitedTo` on an empty `SourceFileList` writes just a zero length prefix. A reader that mistook that zero for end of input would return null or stop early. The second is the end of the stream. `parseDelimitedFrom` returns null when the stream ends before a new message begins, and that is how callers know to stop. The current test would not notice if a third read returned a spurious message or threw. Take the stream first.proto, then an empty list, then second/third. Reading it gives `[first.proto]`, then `[]`, then `[second.proto, third.proto]`, and a fourth read gives null. I add the empty list between the two existing messages, not at the end, so that both neighbours must still come back intact around it. That requires `assertNull` in the imports.

The builder test checks that `newBuilder(original)` edits leave `original` alone. It does not check the other direction that users rely on: a message returned by `build()` must not change when the same builder is edited later. Protobuf builders allow reuse after `build()`, and the built message shares its list with the builder until the builder copies it again on the next change. A bug in that copy-on-write step would show up exactly here. So I build a snapshot from a builder seeded with `original`, then add `late.proto` to the builder. The snapshot must still read `[a.proto, b.proto]`, and a second build must read `[a.proto, b.proto, late.proto]`. That second assert makes sure the builder really took the edit, so the snapshot check is not passing by accident.

The malformed test feeds `{0x0a, 0x05, 0x0a}` to `RuleSet.parseFrom`. The first byte is a tag for field 1 with length-delimited wire type. The next byte claims five bytes of payload, but only one follows. Whatever field 1 means in a given schema, and even if it is unknown and merely skipped, the parser has to read five bytes that are not there. The input is therefore truncated for every message type. That makes it safe to assert the same refusal for `RuleSetLite` and `SourceFileList`, which the test currently leaves unchecked even though the file header says all three types are covered.

I also add a delimited variant of the truncation: `{0x03, 0x0a}` passed to `SourceFileList.parseDelimitedFrom`. The prefix promises three bytes, and the stream holds one, a tag whose length never arrives. It has to throw `InvalidProtocolBufferException` too, not return a half-filled list. This is the failure mode the delimited reader adds on top of plain parsing, and so far nothing covers it. The array is assigned once, so the lambda can capture it just like the existing `truncated`.

I considered splitting the new checks into separate test methods. Each one sharpens a claim an existing method already makes, though, and keeping them in place leaves each method's name as the accurate summary of what it proves. None of the new asserts loosens an old one. Every current count, name list and exception type stays as it is.

A few edge cases remain. `files()` with no arguments relies on the varargs loop running zero times and building an empty list, which it does. `names` on that list returns an empty `ArrayList`, and that equals `Arrays.asList()` because list equality compares elements, not types. Lite equality relies on `GeneratedMessageLite` implementing `equals`, which current protobuf versions do.

Nothing outside this test class changes. The helpers keep their signatures, and the tests still share no state. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 package app.descriptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -54,7 +55,11 @@
             .addRules(Rule.newBuilder())
             .addAllRules(Arrays.asList(Rule.getDefaultInstance(), Rule.getDefaultInstance()))
             .build();
-      assertEquals(4, RuleSet.parseFrom(rules.toByteArray()).getRulesCount());
+      RuleSet parsedRules = RuleSet.parseFrom(rules.toByteArray());
+      assertEquals(4, parsedRules.getRulesCount());
+      // The count alone would pass even if the entries came back changed, so the parsed message
+      // must also equal the one that was written.
+      assertEquals(rules, parsedRules);
 
       // addRules(0, ...) inserts at the front instead of appending, so the list holds 2 appended
       // entries plus 1 inserted, three in all.
@@ -63,11 +68,14 @@
             .addRules(RuleLite.newBuilder())
             .addRules(0, RuleLite.getDefaultInstance())
             .build();
-      assertEquals(3, RuleSetLite.parseFrom(liteRules.toByteArray()).getRulesCount());
+      RuleSetLite parsedLiteRules = RuleSetLite.parseFrom(liteRules.toByteArray());
+      assertEquals(3, parsedLiteRules.getRulesCount());
+      assertEquals(liteRules, parsedLiteRules);
 
       SourceFileList list = files("a.proto", "dir/b.proto", "c.proto");
-      assertEquals(Arrays.asList("a.proto", "dir/b.proto", "c.proto"),
-            names(SourceFileList.parseFrom(list.toByteArray())));
+      SourceFileList parsedList = SourceFileList.parseFrom(list.toByteArray());
+      assertEquals(Arrays.asList("a.proto", "dir/b.proto", "c.proto"), names(parsedList));
+      assertEquals(list, parsedList);
    }
 
    @Test
@@ -76,13 +84,19 @@
       // writeDelimitedTo puts each message's length before it, so two messages can share one
       // stream and still be read back separately.
       files("first.proto").writeDelimitedTo(out);
+      // An empty message is written as a bare zero length, which must read back as an empty list
+      // rather than as the end of the stream.
+      files().writeDelimitedTo(out);
       files("second.proto", "third.proto").writeDelimitedTo(out);
 
       ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-      // Each parseDelimitedFrom call reads exactly one message, so the second call starts where
-      // the first one stopped.
+      // Each parseDelimitedFrom call reads exactly one message, so every call starts where the
+      // one before it stopped.
       assertEquals(Arrays.asList("first.proto"), names(SourceFileList.parseDelimitedFrom(in)));
+      assertEquals(Arrays.asList(), names(SourceFileList.parseDelimitedFrom(in)));
       assertEquals(Arrays.asList("second.proto", "third.proto"), names(SourceFileList.parseDelimitedFrom(in)));
+      // Once the stream is used up, parseDelimitedFrom signals the end with null.
+      assertNull(SourceFileList.parseDelimitedFrom(in));
    }
 
    @Test
@@ -105,13 +119,31 @@
 
       assertEquals(Arrays.asList("a.proto", "b.proto"), names(original));
       assertEquals(Arrays.asList("changed.proto"), names(edited));
+
+      // A builder stays usable after build(), and editing it afterwards must not reach back into
+      // the message it already built.
+      SourceFileList.Builder reused = SourceFileList.newBuilder(original);
+      SourceFileList snapshot = reused.build();
+      reused.addSourceFiles(file("late.proto"));
+
+      assertEquals(Arrays.asList("a.proto", "b.proto"), names(snapshot));
+      assertEquals(Arrays.asList("a.proto", "b.proto", "late.proto"), names(reused.build()));
    }
 
    @Test
    public void malformedBytesAreRefused() {
       // The parser must refuse this byte sequence, and the test expects an exception rather than a
-      // partly filled message.
+      // partly filled message. The length 5 runs past the single byte that follows, so the input
+      // is truncated for every message type, whatever field 1 means in it.
       byte[] truncated = {0x0a, 0x05, 0x0a};
       assertThrows(InvalidProtocolBufferException.class, () -> RuleSet.parseFrom(truncated));
+      assertThrows(InvalidProtocolBufferException.class, () -> RuleSetLite.parseFrom(truncated));
+      assertThrows(InvalidProtocolBufferException.class, () -> SourceFileList.parseFrom(truncated));
+
+      // A delimited message whose length prefix promises more bytes than the stream holds is
+      // refused the same way.
+      byte[] shortDelimited = {0x03, 0x0a};
+      assertThrows(InvalidProtocolBufferException.class,
+            () -> SourceFileList.parseDelimitedFrom(new ByteArrayInputStream(shortDelimited)));
    }
 }
